When a FloatList holding more than about 715 million floats fills up, adding or inserting another element computes the new capacity with int arithmetic that overflows. The list then fails with a misleading exception instead of growing. It should grow as far as an array can, and report OutOfMemoryError only once no larger array is possible.

Both growth paths size the new array as ((count * 3) / 2) + 1 in int arithmetic. That holds for small lists: 10 becomes 16, and 0 becomes 1. Once count exceeds Integer.MAX_VALUE / 3, the product count * 3 wraps around, and the result is either negative or a positive value smaller than count. At count = 800,000,000 the product wraps to -1,894,967,296, and the new size is -947,483,647, so new float[...] throws NegativeArraySizeException. At count = 1,500,000,000 the product wraps to 205,032,704, the new size is 102,516,353, and the following System.arraycopy of count elements into that smaller array throws an index exception. Neither exception tells the caller what actually went wrong.

I want one private helper that computes the grown capacity, and I want addFloat and insert to call it so the two paths cannot drift apart. The helper does the multiplication in long so it cannot wrap, then caps the result at Integer.MAX_VALUE - 8, a length the VM reliably allows for arrays. If count has already reached that cap, there is nowhere left to grow, so it throws OutOfMemoryError. That matches how addAll already reports a size overflow. I considered rewriting the expression as count + count / 2 + 1, but that still overflows near the top of the range and would still need a clamp. Doing the arithmetic in long is clearer. The exact-size growth in addAll already guards against overflow, so it stays as it is.

For every count below the cap, the helper returns at least count + 1. The clamp only applies when the long result exceeds the cap, and count is below the cap at that point. So the new array always has room for the element being added, and the arraycopy calls in both paths stay valid. Small lists keep exactly today's capacities: 10 still becomes 16 and 0 still becomes 1, so the shared empty-array case is unaffected. The comment in addFloat gets updated to describe the overflow handling. Under the new code, count = 800,000,000 grows to 1,200,000,001, and count = 1,500,000,000 grows to 2,147,483,639.

A real list of that size is too big for a unit test. If the helper is made package-visible, a test can check it directly: 0 gives 1, 10 gives 16, 800,000,000 gives 1,200,000,001, 1,500,000,000 gives Integer.MAX_VALUE - 8, and Integer.MAX_VALUE - 8 throws OutOfMemoryError.

@@ -167,13 +167,24 @@
         int count = this.size;
         float[] elements = this.array;
         // When full, capacity grows to size*3/2 + 1, e.g. 10 becomes 16 and 0 becomes 1, so a
-        // zero-length array can still grow.
+        // zero-length array can still grow; large sizes are capped instead of overflowing.
         if (count == elements.length) {
-            float[] newArray = new float[((count * 3) / 2) + 1];
+            float[] newArray = new float[grownCapacity(count)];
             System.arraycopy(elements, 0, newArray, 0, count);
             this.array = newArray;
         }
         this.array[this.size++] = value;
+    }
+
+    private static int grownCapacity(int count) {
+        // Largest array length the VM reliably allows.
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        if (count >= maxCapacity) {
+            throw new OutOfMemoryError();
+        }
+        // Computed in long so count * 3 cannot wrap for lists past Integer.MAX_VALUE / 3.
+        long grown = (((long) count) * 3) / 2 + 1;
+        return (int) Math.min(grown, maxCapacity);
     }
 
     private void insert(int index, float element) {
@@ -189,7 +200,7 @@
                 } else {
                     // When full, the tail is copied into the new array one slot later, leaving a
                     // gap at index without a second shift.
-                    float[] newArray = new float[((count * 3) / 2) + 1];
+                    float[] newArray = new float[grownCapacity(count)];
                     System.arraycopy(elements, 0, newArray, 0, index);
                     System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
                     this.array = newArray;
